An image span's only spacing control is padding. Padding sits inside the span's background box, so neighbouring text always touches the background's edge. The span also sits flush against the lines above and below. Please add margins: space outside the background on each side (left, top, right and bottom), with the same setter style as padding. Margins should widen the span's advance and grow the line box. They must not enlarge the drawn background. With no margins set, sizes and placement must stay exactly as they are today.

Today the span's geometry is built from two things. The bounds are the size of the image or background. The padding array is stored left, top, right, bottom. getIntrinsicWidth and getIntrinsicHeight add padding to the bounds. getIntrinsicRect places that padded box relative to the baseline, with left always 0. getSize returns getIntrinsicWidth() as the advance. When fm is non-null, getSize copies the rectangle's top into fm.top and fm.ascent, and its bottom into fm.descent and fm.bottom.

debugDraw shows what padding means here. It draws the background outline at x + intrinsic.left, getIntrinsicWidth() wide. It then draws the content inset by the padding inside it. So padding is inside the background. There is no way to keep text or adjacent lines away from the background's outer edge. That is the gap: chips or badges in running text need breathing room that is not painted.

I could tell callers to use larger padding. That grows the painted box, which is exactly what they want to avoid. I could also ask each subclass to override getSize and add spacing. ClickableImageSpan and any other subclass would then repeat the same arithmetic, and the line metrics would be handled differently in each. The base class owns the measuring, so it should own the margins.

Storage mirrors padding exactly: a four-element int array in left, top, right, bottom order. There is setMargin(int) for all sides, setMargin(left, top, right, bottom), and four getters. Callers already know the padding API, so the margin API reads the same. The array starts as zeros, so a span that never sets margins behaves as before.

Horizontally, the advance returned by getSize becomes getLeftMargin() + getIntrinsicWidth() + getRightMargin(). This includes the path where getDrawable() returns null, which today reports padding plus the last stored bounds width. It will now report the margins as well, and I will reword that comment to match. getIntrinsicWidth itself keeps meaning "padded box". Its javadoc and the height one gain a note that margins are excluded, so an overriding subclass knows not to fold them in.

The left margin also has to move the painted box. I do this once at the end of getIntrinsicRect with rect.offset(getLeftMargin(), 0). I avoid editing each of the four alignment branches. Every branch then still starts at 0, and the shift applies uniformly. A value outside the four constants leaves the rect empty, and offsetting an empty rect keeps it empty in size. The method's doc changes to say the rectangle is relative to the baseline vertically and to the span's start x horizontally. The right margin needs no offset: it only shows up in the advance.

Vertically, margins must not move the box relative to the baseline. Only the line metrics grow. In getSize I compute outerTop as rect2.top - getTopMargin() and outerBottom as rect2.bottom + getBottomMargin(). Those go into top/ascent and descent/bottom. Keeping top equal to ascent and bottom equal to descent preserves the existing intent that the line box hugs the span, now including its margins. The comment above that block is updated accordingly.

A worked example: bounds 32 by 32, padding 4 on every side, ALIGN_BASELINE. Today getIntrinsicWidth is 40 and height is 40. getIntrinsicRect gives (0, -40, 40, 0), getSize returns 40, and fm gets top/ascent -40 and descent/bottom 0. Now set margins left 6, top 2, right 6, bottom 2. The rectangle becomes (6, -40, 46, 0). getSize returns 52, and fm gets top/ascent -42 and descent/bottom 2. With all margins zero, the rectangle, the 40 advance and the -40/0 metrics are identical to today.

ALIGN_CENTER keeps its quirk of centering the bounds alone and then growing by top and bottom padding. Margins do not touch that computation, because the vertical margins only widen fm after the rectangle is known. Negative margins are not rejected. That matches padding, which accepts any int. A negative side margin lets neighbours overlap the background, which some callers may even want.

debugDraw already positions the background at x + intrinsic.left, so it picks up the left shift automatically. I add one more outline in a different colour for the outer margin box. It runs from x to the background's right edge plus the right margin, and from the background's top minus the top margin to its bottom plus the bottom margin. That makes the unpainted margin visible when debugging.

The subclass side still has to be checked. ClickableImageSpan probably draws its drawable using getIntrinsicRect. If it uses rect.left, or offsets from it, margins will place the image correctly. If it hard-codes x as the left edge, the image will sit in the left margin until that subclass adds the offset. Click hit-testing in ClickableReplacementSpan is probably based on the reported advance, so the margin area would also count as clickable. That seems acceptable for a touch target, but it is worth noting.

A test should pin down several things. getSize with zero margins returns getIntrinsicWidth() and writes the same four metrics as today. With the 6/2/6/2 margins above, it returns 52 and writes -42, -42, 2, 2. getIntrinsicRect's left equals the left margin for every alignment constant, and its width equals getIntrinsicWidth(). With a null drawable, getSize still returns the margins plus padding plus the stored bounds width.

@@ -132,7 +132,42 @@
     }
 
     /**
+     * 外边距，不绘制背景
+     * Space outside the padded box, stored in left, top, right, bottom order. It widens the advance
+     * and the line box but is never part of the drawn background.
+     */
+    private final int[] margin = new int[4];
+
+    public void setMargin(int size) {
+        setMargin(size, size, size, size);
+    }
+
+    public void setMargin(int left, int top, int right, int bottom) {
+        margin[0] = left;
+        margin[1] = top;
+        margin[2] = right;
+        margin[3] = bottom;
+    }
+
+    public int getLeftMargin() {
+        return margin[0];
+    }
+
+    public int getTopMargin() {
+        return margin[1];
+    }
+
+    public int getRightMargin() {
+        return margin[2];
+    }
+
+    public int getBottomMargin() {
+        return margin[3];
+    }
+
+    /**
      * 获取包含内边距的宽度，需要时重写
+     * The margins are not included; getSize adds them to the advance.
      */
     public int getIntrinsicWidth() {
         // For example, 4 + 32 + 4 gives a 40 pixel advance.
@@ -141,6 +176,7 @@
 
     /**
      * 获取包含内边距的高度，需要时重写
+     * The margins are not included; getSize adds them to the line metrics.
      */
     public int getIntrinsicHeight() {
         return getTopPadding() + bounds.height() + getBottomPadding();
@@ -163,21 +199,26 @@
                 rect.set(d);
             }
             // fm is null when the caller only wants the width. Setting top equal to ascent and
-            // bottom equal to descent makes the line box fit the span's rectangle exactly.
+            // bottom equal to descent makes the line box fit the span's rectangle, grown by the
+            // top and bottom margins.
             if (fm != null) {
                 Rect rect2 = getIntrinsicRect(paint);
-                fm.top = rect2.top;
-                fm.ascent = rect2.top;
-                fm.descent = rect2.bottom;
-                fm.bottom = rect2.bottom;
+                int outerTop = rect2.top - getTopMargin();
+                int outerBottom = rect2.bottom + getBottomMargin();
+                fm.top = outerTop;
+                fm.ascent = outerTop;
+                fm.descent = outerBottom;
+                fm.bottom = outerBottom;
             }
         }
-        // With no drawable this still reports the padding plus the last stored bounds width.
-        return getIntrinsicWidth();
+        // With no drawable this still reports the margins and padding plus the last stored
+        // bounds width.
+        return getLeftMargin() + getIntrinsicWidth() + getRightMargin();
     }
 
     /**
      * Computes the span's rectangle relative to the baseline, depending on the vertical alignment.
+     * Horizontally it is relative to the span's start x and shifted right by the left margin.
      */
     protected Rect getIntrinsicRect(Paint paint) {
         // Coordinates are relative to the baseline and negative upward. For example,
@@ -206,6 +247,9 @@
             // of centering the padded height.
             rect.set(0, fm.top + ay - paddingTop, width, fm.top + ay + bHeight + paddingBottom);
         }
+        // The left margin moves the drawn box away from the preceding text; vertical margins
+        // only grow the line metrics and leave the box where the alignment put it.
+        rect.offset(getLeftMargin(), 0);
         return rect;
     }
 
@@ -245,6 +289,13 @@
         int contentL = width + padding;
         int contentT = height + paddingTop;
         canvas.drawRect(contentL, contentT, contentL + container.width(), contentT + container.height(), debugPaint);
+
+        // margin
+        debugPaint.setColor(Color.RED);
+        int outerT = height - getTopMargin();
+        int outerR = width + getIntrinsicWidth() + getRightMargin();
+        int outerB = height + getIntrinsicHeight() + getBottomMargin();
+        canvas.drawRect(x, outerT, outerR, outerB, debugPaint);
     }
 
     @Override
